When a shopper picks another country in the home settings, the code that starts the site switch never learns how it ended. A failed request and a reply without site info both just close the loading dialog, and a completed switch gives no signal either. A screen therefore cannot put its country selection back, or react to the site that was left. Let the starting code optionally hear whether the site was switched, and from which site, or was kept, and why. Code that does not ask for this must behave as it does today.

SiteSwitchCallback decides how a country choice ends, but it keeps the result to itself. In onErrors it returns if the activity is invalid and otherwise only calls act.dismissDialog(), and the Throwable e is dropped. In onResponse everything of substance sits inside the check that response and response.site_info are not null, and there is no branch for the other case. From the outside, a timeout and an answer without site info look the same: the dialog goes away and nothing else happens.

The need is for a result that the starting code can act on. HomeSettingsAct builds this callback inline in a subscribe call with four arguments, so it has no later moment at which to ask what happened. The callback is the one place that knows all the outcomes, and it already holds the useful detail: oldSiteAbb is captured before the switch, and e arrives with the failure.

I add a small nested interface, OutcomeListener, with two methods. onSiteSwitched receives the abbreviation of the site that was left, and onSiteKept receives the error, or null when the server answered without site info. Two methods are enough because a caller has two things to do: move on, or put its selection back. Whether a cart merge was also requested stays out of it, since that is this class's own business.

The listener is set through a method that returns the callback, not through a fifth constructor parameter. The existing construction keeps compiling as it stands, and a caller that wants the outcome can chain the call inside the same subscribe expression. I also considered showing a message straight from onErrors. That would force one wording on every caller, and ResponseCallback may already report errors itself, which would have to be checked first. A listener leaves that choice to the screen.

Take a shopper on a site abbreviated "us". If the request fails with a SocketTimeoutException, the present lines dismiss the dialog and stop; the new lines dismiss it and then call onSiteKept with that exception. If a reply arrives whose site_info is null, today nothing follows the dialog, whereas now onSiteKept(null) is called. If the reply carries site info, the switch runs as before and onSiteSwitched("us") follows it.

Order and lifetime need some care. The success call goes after the whole MERGE_CART branch, so it comes once per switch whichever way that branch goes. Where a merge is requested, it comes after the subscription and does not wait for the merge reply. The listener must not read onSiteSwitched as "cart merged", so the comment on the interface says so. The switch call itself may well start closing the screen, so a listener should treat that moment as late for showing anything. Both methods keep the existing early return for an invalid activity, which means a destroyed screen hears nothing. The callback holds the listener just as it already holds act, so an activity listening to its own switch adds no new kind of reference.

With no listener set, the field is null and both report points do nothing, so the dialog, the flags, the switch and the merge request run in the same order as now. The fields act and bean stay untouched, which matters because SiteSwitchReopenCallback reads owner.act. The comment on oldSiteAbb gives the merge request as the only reason for capturing it early. That becomes incomplete, so it has to mention the listener too, and the header gains a sentence on the option.

A test should pin four cases with a recording listener: an error passes on the same Throwable, a reply without site info gives onSiteKept(null), a reply with site info gives a single onSiteSwitched carrying the abbreviation from before the switch, and an invalid activity gives no call at all. The success case is worth running with MERGE_CART both set and unset, since the two ways through must report alike. One more run without any listener should show that nothing throws.

@@ -4,7 +4,8 @@
  * a site change, then switches site. When MERGE_CART is not yet set, it sets that flag, switches
  * with a cart merge, and requests an initial cart merge for the previous site abbreviation,
  * passing the reply to SiteSwitchReopenCallback. Once MERGE_CART is set, it switches without the
- * merge request.
+ * merge request. A caller may set an OutcomeListener to hear whether the site was switched or
+ * kept.
  */
 package com.sytavel.obmeza.ui.homeaccount;
 
@@ -25,11 +26,30 @@
 class SiteSwitchCallback extends ResponseCallback<SiteInfoWrapper> {
     final BaseAct act;
     final ABCIndexBean bean;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a site switch ended. Calls come after the loading dialog is dismissed, and none
+     * come when the activity is already invalid.
+     */
+    interface OutcomeListener {
+        /**
+         * The site was switched. oldSiteAbb is the site that was current before. A cart merge may
+         * still be running.
+         */
+        void onSiteSwitched(String oldSiteAbb);
+
+        /**
+         * The site stays as it was. error is null when the reply carried no site info.
+         */
+        void onSiteKept(Throwable error);
+    }
 
     @Override
     public void onErrors(Throwable e) {
         if (act.isActivityInvalid()) return;
         act.dismissDialog();
+        reportKept(e);
     }
 
     /**
@@ -42,6 +62,19 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the listener for the outcome and returns this callback, so that it can be passed
+     * straight to subscribe.
+     */
+    SiteSwitchCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportKept(Throwable error) {
+        if (outcomeListener != null) outcomeListener.onSiteKept(error);
+    }
+
     @Override
     public void onResponse(SiteInfoWrapper response) {
         if (act.isActivityInvalid()) return;
@@ -49,8 +82,8 @@
 
         if (response != null && response.site_info != null) {
             PrefStore.putBooleanSetting("SHOULD_UPLOAD_APP_INFO", true);
-            // Captured before either switch call, so the merge request names the site that was
-            // current before switching.
+            // Captured before either switch call, so the merge request and the outcome listener
+            // get the site that was current before switching.
             final String oldSiteAbb = DeviceInfo.getInstance().siteAbbreviation;
             CurrencySettingHelper.setSiteChanged(true);
             if (PrefStore.getInstance().getBoolean("MERGE_CART")) {
@@ -64,6 +97,9 @@
                         .compose(ApiClient.ioToMain())
                         .subscribe(reopenCallback);
             }
+            if (outcomeListener != null) outcomeListener.onSiteSwitched(oldSiteAbb);
+        } else {
+            reportKept(null);
         }
     }
 }
